Music played through the audio track manager can only run once. When the reader runs out of frames, playback ends and the track and its thread are released, so a short backing clip falls silent until the caller initialises and plays again.

Let callers turn on repeating playback, and switch it on or off while audio is playing. It should be off by default, be ignored before initialisation and return to off after a stop, as the volume is reset. Pause must still work, and stopping repeating audio must end it promptly, since it never runs out by itself.

The frame loop calls copyNextSample until it returns null, and null simply ends the loop. The class comment states the consequence: a reader that plays out releases both the track and the thread, so init is needed again afterwards. That suits a one-off clip. It does not suit background music shorter than whatever it accompanies, because the caller has to notice the end and then go through init and play once more.

The class already knows how to start a reader over. When the replay argument is true, doPlay calls seekTo(0) on the reader just before entering the loop. Looping is the same step taken at the end of a pass, on the playback thread, while the track is still alive. Doing it there avoids tearing down an AudioTrack and a HandlerThread only to build them again, and it should keep the gap between passes down to the cost of a seek.

I put the decision in a small helper, nextFrame, which both the initial fetch and the advance of the for loop use. It asks the reader for a frame; if that is null while looping is on and mIsPlaying is still set, it rewinds and asks once more. The alternative is an outer loop around the existing one, but then a break caused by a pause has to be told apart from exhaustion at two levels. With the helper the loop keeps its shape, and null still means that there is nothing more to play.

Take a reader holding frames A, B and C. Today the calls give A, B, C and null, and the loop ends. With looping on, the fourth fetch sees null, seeks to zero and returns A, so the sequence is A, B, C, A, B, C and so on. With looping off, the helper returns that null untouched and the loop ends after C as before. Using the helper for the first fetch also covers a reader that was left at its end: a looping play starts it from the beginning instead of finishing at once.

An empty reader must not trap the thread. Its first fetch gives null, the helper seeks to zero, and the second fetch gives null as well. Because the helper rewinds at most once per call, that second null goes back to the loop and ends it. Requiring mIsPlaying matters too: if pause clears the flag while the last frame is being handled, the helper does not rewind on behalf of a run that is meant to be over. It also means that a pause takes hold at the end of a pass at the latest, even if some frames carry no data.

Stop needs more care than the loop itself. It only posts a task that calls doStop, and that task waits on the same thread as the running frame loop. With a finite reader the wait is bounded by the rest of the clip. With looping on, the posted release would never get its turn. So when looping is on, stop switches it off and calls pause before posting. The class comment says pause clears mIsPlaying and that this lets a running loop stop between frames; pause also drops queued tasks, so a looping play that has not started yet cannot get in ahead of the release.

I keep that branch conditional on looping. Calling pause on every stop would be simpler, but it would cut off a single-pass clip that currently plays out before the release runs, and nobody is asking for that. There is a narrow window in which a play task has already begun but has not yet set the flag when stop clears it. Since looping is switched off as well, the worst result is one pass followed by the release.

The setting follows the way volume is treated. It is a volatile field, because the playback thread reads it at the end of each pass while callers write it from elsewhere. The setter, setLooping, does nothing without a handler, and doStop puts it back to false beside the volume reset. Turning looping off in the middle of a pass lets that pass finish and then ends playback normally. A pause leaves the setting alone, so a later play still repeats.

The engine calls init, play, rePlay, pause, stop and setVolume on this class, and none of those signatures move. With looping off by default it gets the results it gets now. A caller that does turn looping on should expect its listener to receive the frames again on every pass, probably with timestamps that start over; whether a given listener tolerates that still has to be checked where looping is adopted.

Tests should use a fake reader with three frames and count the seeks: no seek with looping off, one at each wrap with it on. Further cases are an empty reader that terminates with looping on, looping switched off in the middle of a pass, a pause that ends a repeating run without another rewind, and a stop during repeating playback that actually reaches the release. The last one is the most valuable, because a mistake there leaves a thread playing forever.

@@ -4,7 +4,8 @@
  * init must run first, since play, setVolume and pause do nothing while the handler is null. The
  * volatile mIsPlaying flag is set by the playback task and cleared by pause, which lets a running
  * frame loop stop between frames. stop, a failed init or a reader that plays out releases both the
- * track and the thread, so init is needed again afterwards.
+ * track and the thread, so init is needed again afterwards. While looping is on, a reader that plays
+ * out is rewound and played again instead.
  */
 package com.tencent.tavcam.light.audio;
 
@@ -52,6 +53,23 @@
     public volatile boolean mIsPlaying = false;
 
     /**
+     * Read on the playback thread each time the reader runs out of frames.
+     */
+    public volatile boolean mLooping = false;
+
+    /**
+     * When on, a reader that runs out is rewound to zero and played again until pause or stop.
+     * Turning it off during playback lets the current pass play out. Ignored before init or after a
+     * stop, when there is no handler; a stop also turns it off.
+     */
+    public synchronized void setLooping(boolean looping) {
+        if (mHandler == null) {
+            return;
+        }
+        mLooping = looping;
+    }
+
+    /**
      * Ignored before init or after a stop, when there is no handler.
      */
     public synchronized void setVolume(float volume) {
@@ -118,8 +136,16 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * The release is a posted task, so it waits for a running frame loop to end. A looping run never
+     * ends by itself, so it is paused first; any other run plays out before the release.
+     */
     public synchronized void stop() {
         if (mHandler != null) {
+            if (mLooping) {
+                mLooping = false;
+                pause();
+            }
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -167,11 +193,26 @@
     }
 
     /**
-     * Resets the volume to full and frees both the track and the handler thread.
+     * Returns the next frame, or null when playback should end. While looping, an exhausted reader is
+     * rewound once per call, so a reader without any frames still ends the playback.
+     */
+    private AudioFrame nextFrame(AudioOutput audioReader) {
+        AudioFrame audioFrame = audioReader.copyNextSample();
+        // A pause during the last frame must not start another pass.
+        if (audioFrame == null && mLooping && mIsPlaying) {
+            audioReader.seekTo(0);
+            audioFrame = audioReader.copyNextSample();
+        }
+        return audioFrame;
+    }
+
+    /**
+     * Resets the volume to full, turns looping off and frees both the track and the handler thread.
      */
     private void doStop() {
         Logger.i(TAG, "doStop");
         mVolume = 1.0f;
+        mLooping = false;
         mIsPlaying = false;
         releaseAudioTrack();
         releaseHandler();
@@ -188,10 +229,10 @@
             audioReader.seekTo(0);
         }
         try {
-            // Pulls frames until the reader returns null; the listener sees each converted frame
-            // before it is written.
-            for (AudioFrame audioFrame = audioReader.copyNextSample(); audioFrame != null;
-                 audioFrame = audioReader.copyNextSample()) {
+            // Pulls frames until the reader runs out, or pass after pass while looping; the listener
+            // sees each converted frame before it is written.
+            for (AudioFrame audioFrame = nextFrame(audioReader); audioFrame != null;
+                 audioFrame = nextFrame(audioReader)) {
                 if (listener != null) {
                     listener.onAudioAvailable(AudioFrameConvert.convert(audioFrame));
                 }
